The float settings are meant to keep each stored key and the public static field of the same name in step, but they drift apart. A width saved through putFloat reaches the field only for the rest of that run. After a restart the map screens read the field directly and get the built-in 10 dp width again. A failed commit still changes the field. getFloat also treats any same-named public field as the default, even an int. I want stored floats restored into their fields at startup, and the field changed only after a successful save.

The float pair is the only part of this class that links a preference key to a Java field. putFloat stores the value under the key and then writes it into the public static field whose name equals the key. getFloat uses that field's current value as the default when nothing is stored. For POLYLINE_DIRECTION_WIDTH this is more than a default. The map screens pass PandoraBox.POLYLINE_DIRECTION_WIDTH straight to the polyline width and never call getFloat. So the field itself is what the user sees.

The flaw is that the link only works one way and only within one process. putFloat copies the value into the field. Nothing copies it back when the process starts. The field initializer always runs DensityUtil.dp2px(10.0F), and nothing later reads the stored "POLYLINE_DIRECTION_WIDTH" back into it. Take putFloat(ctx, "POLYLINE_DIRECTION_WIDTH", 20f). Today the commit stores 20 and the field becomes 20, so the polyline is drawn 20 wide. After the app restarts the field is 10 dp in pixels again, while getFloat(ctx, "POLYLINE_DIRECTION_WIDTH") still returns 20. Two readers of the same setting disagree, and the one the screens use has lost the saved value.

The second flaw is ordering inside putFloat. The editor is built and the float is put on it. Then the reflective setFloat runs, and only afterwards does editor.commit() decide the return value. If the commit returns false, the caller is told the save failed, but the field already holds the new value. The process then uses a width that was never written to disk and will vanish on restart. The fix is to commit first, return false immediately if the commit fails, and only then mirror the value into the field.

The third flaw is in how getFloat picks its default. It calls getField(s) and then keyField.getFloat on whatever public field comes back. Reflection's getFloat widens int values, so a key such as "DEFAULT_IMAGE" gives the drawable id as a float default. The same key in putFloat reaches setFloat on a final int field, which throws and prints. Only float fields are meant to act as mirrors, so both methods should check the field's type before they use it.

My plan has two small private predicates. isFloatField accepts a static field declared as float, and that includes the final ZIndex_* constants, since getFloat must still fall back to them and return 80 for "ZIndex_Tracking" when nothing is stored. isMirroredFloat adds the condition that the field is not final, because only those fields can and should be overwritten. Checking Modifier.isFinal means putFloat no longer attempts a write to the ZIndex_* fields. Today that write is known to fail and only prints a stack trace. It needs a new java.lang.reflect.Modifier import next to the existing Field import.

For the restore, I add a static initializer placed after the sp declaration. At that point every field above it, including POLYLINE_DIRECTION_WIDTH, already has its built-in value. If MyApplication.myApplication is set, the block opens the preferences, keeps them in sp, and calls a new restoreFloatFields. That method walks PandoraBox.class.getFields(), keeps only fields that pass isMirroredFloat and whose name the preferences contain, and sets each one from the stored float. Storing the instance in sp is harmless, because every Context-free accessor would have created the same object on first use anyway.

I considered restoring lazily inside getFloat instead. It would not help, because the screens that matter read the field directly and never reach getFloat. I also considered hard-coding a read of "POLYLINE_DIRECTION_WIDTH" in the initializer. Walking the public fields keeps the rule already in use, that the key is the field's name. Any future non-final float field then gets the same treatment without another special case, and the final ZIndex_* values can never be replaced from disk.

The null check on MyApplication.myApplication matters. The Context-free accessors already assume it is set, and the application itself calls PandoraBox.getString at startup, so in the normal path the application object probably exists before this class loads. If something touches PandoraBox earlier, the block simply does nothing. The field keeps its 10 dp default, which is exactly today's behaviour. A NullPointerException inside a static initializer would leave the class unusable for the rest of the process, so I must not let one happen there.

Inside restoreFloatFields each field is handled in its own try. A value stored under that key with another type would make getFloat throw ClassCastException. I catch the exception and print it, the same way the float pair already handles its reflective failures, and the field keeps its built-in value. Restoring one field can therefore never stop the others or break class initialization. I use contains before reading so a missing key leaves the field alone, and I pass the field's own value as the getFloat default to make that intent plain.

In getFloat the structure stays the same. Opening the preferences remains outside the try, a missing field still prints the NoSuchFieldException, and the default still starts at 0. The only change is that keyField.getFloat runs only when isFloatField accepts the field. getFloat(ctx, "DEFAULT_IMAGE") with nothing stored now returns 0 instead of the widened drawable id. getFloat(ctx, "ZIndex_Provider") still returns 50 and getFloat(ctx, "POLYLINE_DIRECTION_WIDTH") still returns the field's current value. A String field such as "QINIU_PIC_LIMIT" used to throw inside the try and print. Now it is quietly skipped, and the fallback is 0 in both cases.

In putFloat the value is still stored under the key in every case where the commit succeeds, including keys that name final fields or no field at all. That keeps the documented behaviour that getFloat later returns a stored ZIndex_* value. After a successful commit the method returns true as before. It returns false only when the commit fails, and in that case the field is now left untouched. A key with no matching field still prints NoSuchFieldException after the save. The change a caller can notice is that a failed save no longer moves the live field, and that the final fields are no longer the target of a failing write.

Several comments become false and must be mended. The ZIndex block says putFloat's write to the final fields fails and is printed. It will now say putFloat stores the value but leaves those fields untouched. The POLYLINE_DIRECTION_WIDTH comment must say the field is overwritten only after a successful commit, and that a value saved in an earlier run replaces the 10 dp start value at class initialization when the application is already set. The getFloat and putFloat comments need the new type check and the commit-first order. The class header and the key comments stay true.

Nothing here changes the stored format. Keys are still the field names, values are still floats in the same "zenvito" file, and every other accessor is untouched. The preference keys and the reflective lookups stay case-sensitive as before. The putLong, getString, getInt and putBoolean calls made elsewhere are unaffected. The readers of POLYLINE_DIRECTION_WIDTH outside this class read the field, and they now see the persisted width.

A test should pin down several things. It should save 20 through putFloat for "POLYLINE_DIRECTION_WIDTH", then simulate a fresh class initialization with the application set and check that the field reads 20. With an editor whose commit fails, the field should keep its old value and the call should return false. A stored value under "ZIndex_Tracking" should be returned by getFloat while ZIndex_Tracking stays 80. getFloat for "DEFAULT_IMAGE" with nothing stored should return 0. Storing a string under "POLYLINE_DIRECTION_WIDTH" should leave the field at its built-in value rather than failing class initialization.

@@ -18,6 +18,7 @@
 import com.taldelia.zenvito.utils.DensityUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class  PandoraBox {
 
@@ -73,9 +74,9 @@
 
     /**
      * Fixed stacking values, ordered from lowest to highest as Provider 50, RoadNetProvider 51,
-     * Tracking 80, Planning 90, Leader 95, Polyline 100. Because they are final, putFloat's
-     * reflective write to them fails and is only printed. getFloat still falls back to them: it
-     * returns 80 for "ZIndex_Tracking" when nothing is stored under that key.
+     * Tracking 80, Planning 90, Leader 95, Polyline 100. Because they are final, putFloat stores
+     * a value under their key but leaves the field untouched. getFloat still falls back to them:
+     * it returns 80 for "ZIndex_Tracking" when nothing is stored under that key.
      */
     public static final float ZIndex_Tracking = 80;
     public static final float ZIndex_Planning = 90;
@@ -87,9 +88,10 @@
 
     /**
      * Not final, so it acts as both the default and a live copy for the key
-     * "POLYLINE_DIRECTION_WIDTH". putFloat with that key stores the value and overwrites this
-     * field, and getFloat falls back to the field's current value. It starts as 10 dp converted to
-     * pixels at class initialization.
+     * "POLYLINE_DIRECTION_WIDTH". putFloat with that key stores the value and, once the commit
+     * succeeds, overwrites this field, and getFloat falls back to the field's current value. It
+     * starts as 10 dp converted to pixels at class initialization, and a value stored in an
+     * earlier run then replaces it, provided MyApplication.myApplication is already set.
      */
     public static float POLYLINE_DIRECTION_WIDTH = DensityUtil.dp2px(10.0F);
 
@@ -102,6 +104,18 @@
     private static SharedPreferences sp;
 
     /**
+     * Copies stored values back into the non-final float fields that putFloat mirrors, so callers
+     * reading such a field after a restart see what was saved. It runs after every field above
+     * has its built-in value, and does nothing when the application is not set yet.
+     */
+    static {
+        if (MyApplication.myApplication != null) {
+            sp = MyApplication.myApplication.getSharedPreferences(PANDORABOX_NAME, Context.MODE_PRIVATE);
+            restoreFloatFields(sp);
+        }
+    }
+
+    /**
      * Opens the file through the given Context on each call. Any exception, including a type
      * mismatch on the key, is logged, and the caller's default is returned.
      */
@@ -192,17 +206,20 @@
     /**
      * The caller supplies no default. getFloat(ctx, "POLYLINE_DIRECTION_WIDTH") returns the stored
      * value if one exists, else that field's current value. If no public field has the key's name,
-     * or it can't be read as a float, the exception is printed and the fallback stays 0. Opening
-     * the preferences sits outside the try, so a failure there reaches the caller.
+     * the exception is printed and the fallback stays 0; a field that is not a static float, such
+     * as an int drawable id, is ignored and the fallback also stays 0. Opening the preferences
+     * sits outside the try, so a failure there reaches the caller.
      */
     public static float getFloat(Context context, String s) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PANDORABOX_NAME, Context.MODE_PRIVATE);
         float defaultValue = 0;
         try {
-            // the default comes from the static field named by the key
+            // the default comes from the static float field named by the key
             Field keyField = PandoraBox.class.getField(s);
-            defaultValue = keyField.getFloat(PandoraBox.class);
+            if (isFloatField(keyField)) {
+                defaultValue = keyField.getFloat(PandoraBox.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,23 +228,56 @@
 
 
     /**
-     * The edit is built before the reflective write and committed after it, whether or not that
-     * write worked. For the final ZIndex_* fields the write throws and is printed, yet the value
-     * is still stored and later returned by getFloat.
+     * The value is committed first; if the commit fails, false is returned and the field named by
+     * the key keeps its value. Only after a successful commit is the value mirrored, and only into
+     * a non-final static float field. The final ZIndex_* fields are left untouched, yet the value
+     * is still stored and later returned by getFloat. A key with no public field prints the
+     * exception after the save.
      */
     public static boolean putFloat(Context context, String s, float f) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PANDORABOX_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(s, f);
+        if (!editor.commit()) {
+            return false;
+        }
         try {
             // mirror the stored value into the static field named by the key
             Field keyField = PandoraBox.class.getField(s);
-            keyField.setFloat(PandoraBox.class, f);
+            if (isMirroredFloat(keyField)) {
+                keyField.setFloat(PandoraBox.class, f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return editor.commit();
+        return true;
+    }
+
+    /**
+     * Sets every non-final static float field from the value stored under its name, if any. A
+     * value stored with another type is printed and leaves that field at its built-in value.
+     */
+    private static void restoreFloatFields(SharedPreferences sharedPreferences) {
+        for (Field field : PandoraBox.class.getFields()) {
+            if (!isMirroredFloat(field) || !sharedPreferences.contains(field.getName())) {
+                continue;
+            }
+            try {
+                field.setFloat(PandoraBox.class,
+                        sharedPreferences.getFloat(field.getName(), field.getFloat(PandoraBox.class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isFloatField(Field field) {
+        return field.getType() == float.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static boolean isMirroredFloat(Field field) {
+        return isFloatField(field) && !Modifier.isFinal(field.getModifiers());
     }
 
     public static long getLong(String s) {
